Following one user action through the edit-profile view model takes more hops than it should. Most branches of onInteractionEvent call a private method that only forwards to another private method or sends a single report. The gender and age clicks each spell out the same choice between opening a dialog and showing contact us. Please simplify this so that each event leads straight to what it does and the shared choice is stated once. Everything the screen observes must stay as it is: dialogs, contact us, analytics reports, use-case calls, and the failure on a null finished tagline.

The centre of this class is the when in onInteractionEvent, which ought to read as a table from user action to effect. At present it does not. Most of its branches name a handler, and the handler body is one call to something else. To learn what OnHeightChanged does, I go from the branch to onHeightChanged, from there to changeHeight, and only there do I meet the use case. The middle step tells me nothing that the other two do not.

There are two kinds of such handlers. The first kind forwards its argument, if it has one, unchanged: handleNameClick, handleProfileInfoClick, onHeightChanged, onTaglineChanged and, but for a non-null assertion, onTaglineFinishedChanged. The second kind makes a single call on editMyProfileReporter: onBirthdayChanged, onBirthdayChangedCancel, onGenderChanged and onGenderChangedCancel. Two of the reporting handlers also take a parameter, birthday and changeToMale, that they never read, which suggests to a reader that the value is used for something when it is not.

The other repetition is in handleGenderClick and handleAgeClick. Each asks a validator for a Boolean, opens a dialog if the answer is true and calls showContactUs if it is false. The comment on the second even says it follows the same pattern as gender. It is one rule written twice, once as a block body and once as an expression body, and a later change to what happens on refusal would have to be made in both.

My plan is to let the when call the method that does the work, and to keep a private method only where it holds some work of its own. NameClick goes to showContactUs, ProfileInfoClick to showProfileInfoDialog, OnHeightChanged to changeHeight, OnTaglineTextChanged to updateTaglineText and TaglineChanged to changeTagline. The four popup outcomes call the reporter in the branch itself, so the branch shows directly that a confirmed birthday or gender change only produces a report at this point.

I could go the other way and keep the on-prefixed handlers while folding the lower methods into them. That removes as many hops, but the surviving names would then repeat the event names instead of saying what happens. A branch that reads OnHeightChanged, then changeHeight, tells me more than one that reads OnHeightChanged, then onHeightChanged. I therefore keep the names that describe the effect.

For the shared choice I add a private showOrContactUs, which takes the validator's answer and the action that opens the dialog. The validator call stays in the branch as an argument, so it is still evaluated first, once per click, and before anything is shown. I considered giving the helper the validator itself, but the two validators have differently named methods, canChangeGender and canChangeBirthday, and passing a plain Boolean needs no common type between them.

The dialog action is passed as a bound reference, this::showChangeGender or this::showChangeBirthday. That has a consequence for showChangeGender. Today it is an expression body built on a safe-call let, so its inferred type is a nullable Unit, which does not match a function type returning Unit without relying on newer compiler conversions. I turn it into a block body that reads the gender and returns early when it is missing. It still shows no dialog without a gender, and it becomes an ordinary action whose return type carries no meaning.

The null tagline needs care. At present onTaglineFinishedChanged applies the non-null assertion and then calls changeTagline, which takes a String. I move the assertion into changeTagline, widen its parameter to a nullable String and assert on the argument of execute. The argument is evaluated before execute is entered, so a null still throws NullPointerException before the use case runs. Dropping the event quietly would be a different behaviour, and this task does not ask for one.

changeTagline also returns the Boolean from add today, purely because of its expression body, and its comment exists only to explain that. None of the lines concerned use the result: onTaglineFinishedChanged ignores it. With a block body the method returns Unit, like changeHeight beside it, and the comment about the Boolean goes because it would no longer be true. The remark about null takes its place, next to the assertion it describes.

Some handler comments carry facts worth keeping, so I move those with the behaviour. The difference between text that is still being typed and a finished tagline goes onto updateTaglineText. The fact that a name is never edited here goes above the NameClick branch. The sentence about a permitted change becomes the description of showOrContactUs. The notes saying a handler only reports can go, since the branch now makes that plain.

Take OnHeightChanged with a height of 180. Under the present lines onInteractionEvent calls onHeightChanged(180), that calls changeHeight(180), and changeHeight executes the use case with 180 and adds the subscription to disposables. Under the new lines the branch calls changeHeight(180) directly, and the same execution and subscription follow. With TaglineChanged carrying the text "hello", the present path reaches execute through two methods and the new one through changeTagline alone, with "hello" passed on in both.

Now take GenderClick when canChangeGender returns false. Today handleGenderClick takes its else branch and calls showContactUs, which pushes ContactUsToChangeInfo. After the change showOrContactUs receives false, never invokes the reference and calls the same showContactUs. When the answer is true and the loaded gender is FEMALE, both versions push ShowChangeGenderDialog with true. When the answer is true but no gender is loaded, both push nothing; in particular the new early return does not fall through to contact us, because the helper has already made its choice.

For callers nothing moves. EditMyProfileFragment drives this class through onInteractionEvent with the same event types, and the methods I drop or reshape are all private. Its live text updates pass it.toString(), so they always carry a string, yet updateTaglineText keeps accepting null as it does now. I leave the event types alone as well: the birthday and toMale values still travel with their events, they simply are not read in the two branches that only report.

A test should pin the routing rather than the private structure. For each validator it should cover both answers: the matching dialog event on true, ContactUsToChangeInfo on false, and for gender also no event when no gender is available. Confirm and cancel for each popup should reach their own report, since swapping two similar reporter names is the easiest slip in this kind of rewrite. A null finished tagline should still throw. How a test supplies the validators, the reporter and the use cases has yet to be checked, because it probably needs some support outside the lines I am touching.

@@ -83,16 +83,19 @@
         super.onCleared()
     }
 
-    /**
-     * Expression body, so this returns the Boolean from add rather than Unit.
-     */
-    private fun changeTagline(tagline: String) =
-        disposables.add(changeTaglineUseCase.execute(tagline).subscribe())
+    private fun changeTagline(tagline: String?) {
+        // A null tagline throws NullPointerException here before the use case runs.
+        disposables.add(changeTaglineUseCase.execute(tagline!!).subscribe())
+    }
 
     private fun changeHeight(height: Int) {
         disposables.add(changeHeightUseCase.execute(height).subscribe())
     }
 
+    /**
+     * Called on each text change, while a finished tagline is handled separately by
+     * changeTagline.
+     */
     private fun updateTaglineText(tagline: String?) {
         // Emits a new UserInput carrying only the tagline; any other field would take its default.
         userInputProcessor.onNext(UserInput(taglineText = tagline))
@@ -108,6 +111,17 @@
         pushUiEvent(EditMyProfileUiEvent.ContactUsToChangeInfo)
     }
 
+    /**
+     * A permitted change opens its dialog. Otherwise the user is sent to contact us instead.
+     */
+    private fun showOrContactUs(isAllowed: Boolean, showDialog: () -> Unit) {
+        if (isAllowed) {
+            showDialog()
+        } else {
+            showContactUs()
+        }
+    }
+
     private fun showChangeHeight() {
         pushUiEvent(
             EditMyProfileUiEvent.ShowChangeHeightDialog(
@@ -131,14 +145,15 @@
      * With no profile or gender loaded, no dialog is shown. The dialog offers the other gender, so
      * a female profile is asked about changing to male.
      */
-    private fun showChangeGender() =
-        state?.profile?.gender?.let { gender ->
-            pushUiEvent(
-                EditMyProfileUiEvent.ShowChangeGenderDialog(
-                    gender == SolrolorProfile.Gender.FEMALE
-                )
-            )
-        }
+    private fun showChangeGender() {
+        val gender = state?.profile?.gender ?: return
+
+        pushUiEvent(
+            EditMyProfileUiEvent.ShowChangeGenderDialog(
+                gender == SolrolorProfile.Gender.FEMALE
+            )
+        )
+    }
 
     /**
      * Through the elvis `return`, missing profile info labels end the whole method without pushing
@@ -160,86 +175,26 @@
     fun onInteractionEvent(event: EditMyProfileInteractionEvent) {
         when (event) {
             EditMyProfileInteractionEvent.HeightClick -> showChangeHeight()
-            EditMyProfileInteractionEvent.GenderClick -> handleGenderClick()
-            EditMyProfileInteractionEvent.AgeClick -> handleAgeClick()
-            EditMyProfileInteractionEvent.NameClick -> handleNameClick()
-            is EditMyProfileInteractionEvent.ProfileInfoClick -> handleProfileInfoClick(event.type)
-            is EditMyProfileInteractionEvent.OnGenderChanged -> onGenderChanged(event.toMale)
-            is EditMyProfileInteractionEvent.OnHeightChanged -> onHeightChanged(event.height)
-            is EditMyProfileInteractionEvent.OnBirthdayChanged -> onBirthdayChanged(event.birthday)
-            is EditMyProfileInteractionEvent.OnTaglineTextChanged -> onTaglineChanged(event.text)
-            is EditMyProfileInteractionEvent.TaglineChanged -> onTaglineFinishedChanged(event.text)
-            EditMyProfileInteractionEvent.OnGenderChangedCancel -> onGenderChangedCancel()
-            EditMyProfileInteractionEvent.OnBirthdayChangedCancel -> onBirthdayChangedCancel()
+            EditMyProfileInteractionEvent.GenderClick ->
+                showOrContactUs(canChangeGenderValidator.canChangeGender(), this::showChangeGender)
+            EditMyProfileInteractionEvent.AgeClick ->
+                showOrContactUs(canChangeBirthdayValidator.canChangeBirthday(), this::showChangeBirthday)
+            // The name is never edited here; every click leads to contact us.
+            EditMyProfileInteractionEvent.NameClick -> showContactUs()
+            is EditMyProfileInteractionEvent.ProfileInfoClick -> showProfileInfoDialog(event.type)
+            is EditMyProfileInteractionEvent.OnGenderChanged ->
+                editMyProfileReporter.reportGenderChangePopupChangeEvent()
+            is EditMyProfileInteractionEvent.OnHeightChanged -> changeHeight(event.height)
+            is EditMyProfileInteractionEvent.OnBirthdayChanged ->
+                editMyProfileReporter.reportAgeChangePopupChangeEvent()
+            is EditMyProfileInteractionEvent.OnTaglineTextChanged -> updateTaglineText(event.text)
+            is EditMyProfileInteractionEvent.TaglineChanged -> changeTagline(event.text)
+            EditMyProfileInteractionEvent.OnGenderChangedCancel ->
+                editMyProfileReporter.reportGenderChangePopupDonotChangeEvent()
+            EditMyProfileInteractionEvent.OnBirthdayChangedCancel ->
+                editMyProfileReporter.reportAgeChangePopupDonotChangeEvent()
             is EditMyProfileInteractionEvent.OnProfileInfoSelected -> onProfileInfoSelected(event.profileInfos)
         }
-    }
-
-    private fun handleGenderClick() {
-        // A permitted change opens the gender dialog. Otherwise the user is sent to contact us
-        // instead.
-        if (canChangeGenderValidator.canChangeGender()) {
-            showChangeGender()
-        } else {
-            showContactUs()
-        }
-    }
-
-    /**
-     * Same pattern as gender: a permitted change opens the birthday dialog, otherwise contact us
-     * is shown.
-     */
-    private fun handleAgeClick() =
-        if (canChangeBirthdayValidator.canChangeBirthday()) {
-            showChangeBirthday()
-        } else {
-            showContactUs()
-        }
-
-    /**
-     * The name is never edited here; every click leads to contact us.
-     */
-    private fun handleNameClick() =
-        showContactUs()
-
-    private fun handleProfileInfoClick(type: ProfileInfo.Type) =
-        showProfileInfoDialog(type)
-
-    private fun onHeightChanged(height: Int) =
-        changeHeight(height)
-
-    /**
-     * Only reports that the change was confirmed in the age popup.
-     */
-    private fun onBirthdayChanged(birthday: Long) {
-        editMyProfileReporter.reportAgeChangePopupChangeEvent();
-    }
-
-    private fun onBirthdayChangedCancel() {
-        editMyProfileReporter.reportAgeChangePopupDonotChangeEvent();
-    }
-
-    /**
-     * Only reports that the change was confirmed in the gender popup.
-     */
-    private fun onGenderChanged(changeToMale: Boolean) {
-        editMyProfileReporter.reportGenderChangePopupChangeEvent();
-    }
-
-    private fun onGenderChangedCancel() {
-        editMyProfileReporter.reportGenderChangePopupDonotChangeEvent();
-    }
-
-    /**
-     * Called on each text change, while TaglineChanged is handled separately by
-     * onTaglineFinishedChanged.
-     */
-    private fun onTaglineChanged(tagline: String?) =
-        updateTaglineText(tagline)
-
-    private fun onTaglineFinishedChanged(tagline: String?) {
-        // A null tagline throws NullPointerException here before any use case runs.
-        changeTagline(tagline!!)
     }
 
     private fun onProfileInfoSelected(infos: Array<ProfileInfoModel>) {
